The JAD settings test is one long sequence that keeps adding properties to the shared JAD and reloading them. When an early check fails, every later check is skipped, and each step silently inherits whatever the earlier steps left behind. It is therefore unclear which entries a given result really depends on.

Each concern should get its own test that starts from an empty JAD's defaults and sets only the entries it is about. The concerns are soft keys, gating on wap push, demo limits and key translation. There should also be a case showing that setting one soft-key code leaves the others at their defaults.

Today loadSettingsReadsTheJadOrItsDefaults does everything in one method. It calls TestDevice.init and GameEngine.loadSettings(true) and checks the empty-JAD defaults: -6, -7 and -11 for the soft keys, no mirrored layout, and featureFlags[2] and featureFlags[0] off. It then puts seven entries into TestDevice.props at once and calls loadSettings(false). After that it adds Glu-Wap-Type, then Glu-Demo-Play-Limit, then Glu-Key-Trans, calling loadSettings(false) after each. The props are never cleared in between, and clearJad only runs once, after the whole method.

This has two consequences. The first is that a failure anywhere stops the method. If, for example, backKeyCode came back wrong after the soft-key entries, nothing would report whether wap push gating, the demo limits or key translation still work. The second is coupling. By the time the play-limit check runs, the JAD also holds soft-key codes, the reverse flag, the upsell entries and the wap type. The test never says which of those the demoGameLimit of 0 actually rests on. The key translation check runs with every other entry still present.

There is also a gap in the soft-key coverage. The only non-default case sets left, right, back and reverse all at once, so it cannot tell whether one entry is read independently of the others. A loader that, say, applied the right-key default only when the left one was also missing would pass today.

I want each concern to be its own @Test method that starts the same way the current method starts. It calls TestDevice.init and loadSettings(true) on the empty JAD, then puts only its own entries and calls loadSettings(false). I keep that two-step sequence deliberately instead of calling loadSettings(false) straight after init. It is the exact sequence the current test proves works, and I do not want to assume what the boolean means. Two small helpers carry this. One does the init and the first load. The other takes name/value pairs, puts them into TestDevice.props exactly as the current lines do, and calls loadSettings(false). Both declare throws Exception, like the test methods that call them.

The @After clearJad already empties TestDevice.props after every test. So once the work is split into separate methods, each one really does begin from an empty JAD. The runner isolates the tests for free, with no extra reset code.

The split follows the steps that are there now, and every existing assertion survives in exactly one place. The defaults test keeps all six checks. The soft-key test sets the four key entries and checks 21, 22, -8 and mirrorLayout true. The gating test sets the demo, upsell and URL entries without a wap type and checks that both flags stay off. The push test adds Glu-Wap-Type push to those three and checks both flags on, the upsell URL, and a demoGameLimit of 1. The play-limit test checks demoPlayLimit 2 and demoGameLimit 0. The translation test presses -20 and checks the 32768 mask after pollKeys. The existing comments move along with the checks they describe.

Dropping the soft-key entries from the gating test is safe. Those entries are about key codes, and the comment there says the gating depends on the wap type. For the play-limit test I keep Glu-Demo-Enabled and Glu-Wap-Type push, since a play limit only means something for an enabled demo. I leave out the upsell entries because the limit is probably read independently of them. If it turns out not to be, the failure will point straight at that dependency, which is the kind of information the current test hides. Key translation gets only Glu-Key-Trans, since the translation pairs are probably parsed on their own.

The new case sets only Glu-Left-Key-Code to 21. It expects leftKeyCode 21, rightKeyCode -7, backKeyCode -11 and mirrorLayout false. This holds whether loadSettings(false) re-applies defaults for missing entries or simply leaves the values from the first load alone. In both readings the right and back codes come out -7 and -11 and the layout stays unmirrored, so the test does not lean on an assumption I cannot make.

Compare one input under both layouts: the JAD holding Glu-Wap-Type push, Glu-Demo-Enabled true and Glu-Demo-Play-Limit 2. Today this combination is only reached after the soft-key and upsell entries are already in place, so the 2 and the 0 are checked against a crowded JAD. Under the new layout the same three entries are the whole JAD, and the expected values are still demoPlayLimit 2 and demoGameLimit 0. Likewise Glu-Key-Trans "-20 53" now stands alone. Pressing -20 should still make isPressed(32768) true after pollKeys.

The translation test currently leaves -20 pressed when it ends. The KeyHandler state is static, and the MIDlet tests run in the same JVM afterwards, so a key that is still held could leak into them. I release -20 and poll once more after the assertion. I add no assertion on the released state, because I do not know whether pollKeys latches presses for a frame. The release is only cleanup.

Test order needs a check because the class uses NAME_ASCENDING. All the new method names begin with loadSettings, as the current one does, so they still sort before the two midlet tests. The existing ordering comment about the exit test following the start test stays true. Within the loadSettings group the order no longer matters, because each method sets up its own JAD. running() calls TestDevice.init again anyway.

The file's header comment describes how the tests share state, so it gets one more sentence. It will say that each settings test starts from the empty-JAD defaults and sets only the entries it checks. The @After comment is still accurate and stays as is.

No production code changes. The same properties, key codes and masks are used, and the helpers only wrap calls the file already makes. The overall behaviour pinned down stays the same, spread over more focused tests.

@@ -3,7 +3,8 @@
  * the settings read from JAD properties. running waits in 50 ms steps, up to 30 s, for the game's
  * own loop to reach state 26 on menu screen 1. press sends one key and sleeps 200 ms so that loop
  * can react. clearJad empties the shared properties after each test, so entries set in one test
- * never reach another.
+ * never reach another. Each loadSettings test therefore starts from the defaults of an empty JAD
+ * and sets only the entries it checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,20 @@
 		Thread.sleep(200);
 	}
 
+	// the device set up and the settings read once from the empty JAD
+	private static void defaults() throws Exception {
+		TestDevice.init();
+		GameEngine.loadSettings(true);
+	}
+
+	// puts the name/value pairs into the JAD and reads the settings again
+	private static void reload(String... entries) throws Exception {
+		for (int i = 0; i + 1 < entries.length; i += 2) {
+			TestDevice.props.put(entries[i], entries[i + 1]);
+		}
+		GameEngine.loadSettings(false);
+	}
+
 	@Test
 	public void midletStartsIntoTheMainMenu() throws Exception {
 		running();
@@ -68,55 +83,82 @@
 	}
 
 	@Test
-	public void loadSettingsReadsTheJadOrItsDefaults() throws Exception {
-		TestDevice.init();
-		GameEngine.loadSettings(true);
+	public void loadSettingsUsesDefaultsForAnEmptyJad() throws Exception {
+		defaults();
 		assertEquals(-6, KeyHandler.leftKeyCode);
 		assertEquals(-7, KeyHandler.rightKeyCode);
 		assertEquals(-11, KeyHandler.backKeyCode);
 		assertFalse(KeyHandler.mirrorLayout);
 		assertFalse(GameEngine.featureFlags[2]);
 		assertFalse(GameEngine.featureFlags[0]);
+	}
 
-		// With these entries the soft-key codes and mirrored layout change at once, while the
-		// feature flags stay off.
-		TestDevice.props.put("Glu-Left-Key-Code", "21");
-		TestDevice.props.put("Glu-Right-Key-Code", "22");
-		TestDevice.props.put("Glu-Back-Key-Code", "-8");
-		TestDevice.props.put("Glu-Softkey-Reverse", "Yes");
-		TestDevice.props.put("Glu-Demo-Enabled", "true");
-		TestDevice.props.put("Glu-Upsell-Enabled", "1");
-		TestDevice.props.put("Glu-Upsell-URL", "http://localhost/more");
-		GameEngine.loadSettings(false);
+	@Test
+	public void loadSettingsReadsTheSoftKeysAndTheirReversal() throws Exception {
+		defaults();
+		// With these entries the soft-key codes and mirrored layout change at once.
+		reload("Glu-Left-Key-Code", "21", "Glu-Right-Key-Code", "22", "Glu-Back-Key-Code", "-8",
+				"Glu-Softkey-Reverse", "Yes");
 		assertEquals(21, KeyHandler.leftKeyCode);
 		assertEquals(22, KeyHandler.rightKeyCode);
 		assertEquals(-8, KeyHandler.backKeyCode);
 		assertTrue(KeyHandler.mirrorLayout);
+	}
+
+	@Test
+	public void loadSettingsChangesOnlyTheSoftKeyThatIsSet() throws Exception {
+		defaults();
+		// the other soft keys and the layout keep their empty-JAD values
+		reload("Glu-Left-Key-Code", "21");
+		assertEquals(21, KeyHandler.leftKeyCode);
+		assertEquals(-7, KeyHandler.rightKeyCode);
+		assertEquals(-11, KeyHandler.backKeyCode);
+		assertFalse(KeyHandler.mirrorLayout);
+	}
+
+	@Test
+	public void loadSettingsKeepsDemoAndUpsellOffWithoutWapPush() throws Exception {
+		defaults();
+		reload("Glu-Demo-Enabled", "true", "Glu-Upsell-Enabled", "1", "Glu-Upsell-URL",
+				"http://localhost/more");
 		// demo and upsell need wap type push
 		assertFalse(GameEngine.featureFlags[2]);
 		assertFalse(GameEngine.featureFlags[0]);
+	}
 
-		TestDevice.props.put("Glu-Wap-Type", "push");
-		GameEngine.loadSettings(false);
+	@Test
+	public void loadSettingsTurnsDemoAndUpsellOnWithWapPush() throws Exception {
+		defaults();
+		reload("Glu-Demo-Enabled", "true", "Glu-Upsell-Enabled", "1", "Glu-Upsell-URL",
+				"http://localhost/more", "Glu-Wap-Type", "push");
 		assertTrue(GameEngine.featureFlags[2]);
 		assertTrue(GameEngine.featureFlags[0]);
 		assertEquals("http://localhost/more", GameEngine.upsellUrl);
 		// a demo without limits is limited to one game
 		assertEquals(1, GameEngine.demoGameLimit);
+	}
 
+	@Test
+	public void loadSettingsTakesAnExplicitDemoPlayLimit() throws Exception {
+		defaults();
 		// An explicit play limit replaces the one-game default, and demoGameLimit drops to 0.
-		TestDevice.props.put("Glu-Demo-Play-Limit", "2");
-		GameEngine.loadSettings(false);
+		reload("Glu-Demo-Enabled", "true", "Glu-Wap-Type", "push", "Glu-Demo-Play-Limit", "2");
 		assertEquals(2, GameEngine.demoPlayLimit);
 		assertEquals(0, GameEngine.demoGameLimit);
+	}
 
+	@Test
+	public void loadSettingsTranslatesKeyCodes() throws Exception {
+		defaults();
 		// key translation pairs: -20 stands for 5
-		TestDevice.props.put("Glu-Key-Trans", "-20 53");
-		GameEngine.loadSettings(false);
+		reload("Glu-Key-Trans", "-20 53");
 		// -20 is pressed and, after pollKeys, is read as the translated key, checked by the 32768
 		// mask.
 		KeyHandler.keyPressed(-20);
 		KeyHandler.pollKeys();
 		assertTrue(KeyHandler.isPressed(32768));
+		// released again so no held key reaches the tests that start the MIDlet
+		KeyHandler.keyReleased(-20);
+		KeyHandler.pollKeys();
 	}
 }
